A security report knows five password rules, but only as five unrelated yes/no values. Anyone who wants to know which rules a database enforces, or which it lacks, has to ask about each one by name and assemble the answer by hand, and would have to remember any rule added later. The report should be able to give both answers itself, as a whole and in a fixed order, regardless of whether a password policy is switched on. What it hands out must be safe for the caller to alter. Every existing getter and setter must keep working exactly as today.

The password part of this class is five separate booleans: notIdenticalToUserNameEnabled, lengthNoLessThanSixEnabled, containCapitalLetterAtLeastEnabled, containDigitAtLeastEnabled and containInterpunctionAtLeastEnabled. Each has a getter that returns the field and a setter that assigns it. Nothing in the code says that the five belong together except a comment above them, and that comment speaks of four rule flags while five follow it.

The need comes from that shape. The questions a security report exists to answer are collective ones: which rules hold, and which are absent. With five loose fields the only way to answer is to call five getters and know in advance that there are five. SecurityReportDao fills them one by one from bits of a policy number, and SecurityReportDialog tests them one by one, so the full list of rules lives in the callers' heads and not in the model.

I want the class to own that list, so I give the rules a type of their own, a nested enum called PasswordRule with one constant per existing flag. The constants follow the order in which the fields are declared today, which is also the order in which the DAO fills them and the dialog asks about them. An EnumSet iterates in declaration order, so that order becomes the reporting order without any sorting.

The smaller route would be to keep the booleans and add two methods that test each field and build a list. That works, but it writes the rule list out twice more, once for the rules in force and once for the missing ones, and a sixth rule would have to be remembered in both places. If the rules in force are held as one set, the missing ones are simply its complement, and the two answers cannot drift apart. The cost is that five getters and five setters change their bodies, which is mechanical.

An int mask is the other candidate, since encryptType is already a raw int and the DAO reads its input as bits. I decide against it. It would bring a second set of bit constants into the model that could be confused with the DAO's own, and callers would receive a number they have to decode. An enum set is just as compact and its contents have names.

One thing needs care when five booleans become one object. Booleans are copied by value, so if a report is ever copied field by field, through a clone in DatabaseObject for example, the copy is independent today. A set changed in place would be shared between the two. I therefore never alter the stored set: a private helper copies it, adds or removes one rule, and assigns the result back to the field. A copy made earlier keeps the old set and stays as it was. At most five rules are involved and reports are probably built rarely, so the additional allocation does not matter.

The same concern applies on the way out. EnumSet is mutable, so returning the field itself would let a caller change the report by editing the result. The method for the rules in force returns a copy, and the one for the missing rules returns a fresh complement. Both are declared as Set, so callers do not depend on the implementation. I declare the field as EnumSet, though, because complementOf requires one, and because copyOf on an EnumSet accepts an empty set, whereas the general collection variant rejects an empty collection that is not an EnumSet.

Take a new report on which only setLengthNoLessThanSixEnabled(true) and setContainDigitAtLeastEnabled(true) are called. Today those two getters return true and the other three return false, and that is all the object can say. Afterwards the five getters return the same values, the rules in force are LENGTH_NO_LESS_THAN_SIX and CONTAIN_DIGIT in that order, and the missing ones are NOT_IDENTICAL_TO_USER_NAME, CONTAIN_CAPITAL_LETTER and CONTAIN_INTERPUNCTION. If setContainDigitAtLeastEnabled(false) follows, the digit rule moves from the first answer to the second.

The other useful input is a report nobody has touched. Its five booleans are false by default now. With the field initialised to an empty set the getters still return false, the rules in force come back empty, and all five are reported missing. Setting a rule to true twice, or to false when it is already off, leaves the set with the same contents, just as assigning the same boolean again does.

I have to decide what policyEnabled means for the new answers. The present comment states that the rule flags are stored apart from it and that the class never requires it to be true first. I keep to that: both methods look at the rules alone, and their documentation says so. Returning an empty set whenever the policy is off would mean that the getters and the collective answer contradict each other on the same object. A caller who wants to combine the two can still ask isPolicyEnabled.

The comments need to follow. The one above the flags now describes a single set, which also removes the wrong count of four, and the file header gains a sentence about the rules being readable as a whole. Its claim that every flag starts false remains true as seen through the getters. The remaining point to check is whether reports are ever written out with Java serialization, because the private fields differ afterwards. I think it unlikely for an object the DAO fills from the database, but it is worth a search.

A test should pin the pairing of names first, since swapping two constants is the likeliest slip: for each of the five setters, set only that rule, then check that its own getter is true, the other four are false, and the rules in force hold exactly the matching constant. It should also cover the untouched report, the iteration order when all rules are set, and switching a rule off again. Finally it should clear a returned set and confirm that the report still gives its earlier answers, and toggle policyEnabled to confirm that neither collective answer moves.

@@ -3,23 +3,35 @@
  * read and written through a plain getter and setter with no checks or side effects. The class
  * extends DatabaseObject so it can be handled like other model objects. Nothing ties the flags to
  * one another, so a caller may store any combination. Every flag starts false and encryptType
- * starts at 0 until a setter runs.
+ * starts at 0 until a setter runs. The password rules are kept together as one set, which can also
+ * be read as a whole: either the rules in force or the ones that are missing.
  */
 package com.norrolix.manager.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SecurityReport extends DatabaseObject {
+	/**
+	 * The rules a password can be held to, in the order in which they are reported.
+	 */
+	public enum PasswordRule {
+		NOT_IDENTICAL_TO_USER_NAME,
+		LENGTH_NO_LESS_THAN_SIX,
+		CONTAIN_CAPITAL_LETTER,
+		CONTAIN_DIGIT,
+		CONTAIN_INTERPUNCTION
+	}
+
 	private boolean remoteOsauthEnabled;
 	private boolean policyEnabled;
 	private boolean auditEnabled;
 	/**
-	 * These four rule flags are stored apart from policyEnabled, and the class never requires
-	 * policyEnabled to be true before any of them is set or read.
+	 * The password rules in force. They are stored apart from policyEnabled, and the class never
+	 * requires policyEnabled to be true before any of them is set or read. The set itself is never
+	 * altered, only replaced; see setPasswordRule.
 	 */
-	private boolean notIdenticalToUserNameEnabled;
-	private boolean lengthNoLessThanSixEnabled;
-	private boolean containCapitalLetterAtLeastEnabled;
-	private boolean containDigitAtLeastEnabled;
-	private boolean containInterpunctionAtLeastEnabled;
+	private EnumSet<PasswordRule> passwordRules = EnumSet.noneOf(PasswordRule.class);
 	/**
 	 * A raw int with no constants or range check in this class, so whatever value a caller stores
 	 * is returned unchanged by getEncryptType.
@@ -37,29 +49,29 @@
 	}
 
 	public boolean isContainCapitalLetterAtLeastEnabled() {
-		return containCapitalLetterAtLeastEnabled;
+		return passwordRules.contains(PasswordRule.CONTAIN_CAPITAL_LETTER);
 	}
 
 	public void setContainCapitalLetterAtLeastEnabled(
 			boolean containCapitalLetterAtLeastEnabled) {
-		this.containCapitalLetterAtLeastEnabled = containCapitalLetterAtLeastEnabled;
+		setPasswordRule(PasswordRule.CONTAIN_CAPITAL_LETTER, containCapitalLetterAtLeastEnabled);
 	}
 
 	public boolean isContainDigitAtLeastEnabled() {
-		return containDigitAtLeastEnabled;
+		return passwordRules.contains(PasswordRule.CONTAIN_DIGIT);
 	}
 
 	public void setContainDigitAtLeastEnabled(boolean containDigitAtLeastEnabled) {
-		this.containDigitAtLeastEnabled = containDigitAtLeastEnabled;
+		setPasswordRule(PasswordRule.CONTAIN_DIGIT, containDigitAtLeastEnabled);
 	}
 
 	public boolean isContainInterpunctionAtLeastEnabled() {
-		return containInterpunctionAtLeastEnabled;
+		return passwordRules.contains(PasswordRule.CONTAIN_INTERPUNCTION);
 	}
 
 	public void setContainInterpunctionAtLeastEnabled(
 			boolean containInterpunctionAtLeastEnabled) {
-		this.containInterpunctionAtLeastEnabled = containInterpunctionAtLeastEnabled;
+		setPasswordRule(PasswordRule.CONTAIN_INTERPUNCTION, containInterpunctionAtLeastEnabled);
 	}
 
 	public int getEncryptType() {
@@ -71,20 +83,50 @@
 	}
 
 	public boolean isLengthNoLessThanSixEnabled() {
-		return lengthNoLessThanSixEnabled;
+		return passwordRules.contains(PasswordRule.LENGTH_NO_LESS_THAN_SIX);
 	}
 
 	public void setLengthNoLessThanSixEnabled(boolean lengthNoLessThanSixEnabled) {
-		this.lengthNoLessThanSixEnabled = lengthNoLessThanSixEnabled;
+		setPasswordRule(PasswordRule.LENGTH_NO_LESS_THAN_SIX, lengthNoLessThanSixEnabled);
 	}
 
 	public boolean isNotIdenticalToUserNameEnabled() {
-		return notIdenticalToUserNameEnabled;
+		return passwordRules.contains(PasswordRule.NOT_IDENTICAL_TO_USER_NAME);
 	}
 
 	public void setNotIdenticalToUserNameEnabled(
 			boolean notIdenticalToUserNameEnabled) {
-		this.notIdenticalToUserNameEnabled = notIdenticalToUserNameEnabled;
+		setPasswordRule(PasswordRule.NOT_IDENTICAL_TO_USER_NAME, notIdenticalToUserNameEnabled);
+	}
+
+	/**
+	 * Returns the password rules in force, as a copy the caller may alter. The answer does not
+	 * depend on policyEnabled.
+	 */
+	public Set<PasswordRule> getEnabledPasswordRules() {
+		return EnumSet.copyOf(passwordRules);
+	}
+
+	/**
+	 * Returns the password rules that are not in force, as a copy the caller may alter. The answer
+	 * does not depend on policyEnabled.
+	 */
+	public Set<PasswordRule> getMissingPasswordRules() {
+		return EnumSet.complementOf(passwordRules);
+	}
+
+	/**
+	 * Stores a new set instead of altering the present one, so that a field-by-field copy of this
+	 * object never sees the change.
+	 */
+	private void setPasswordRule(PasswordRule rule, boolean enabled) {
+		EnumSet<PasswordRule> rules = EnumSet.copyOf(passwordRules);
+		if (enabled) {
+			rules.add(rule);
+		} else {
+			rules.remove(rule);
+		}
+		passwordRules = rules;
 	}
 
 	public boolean isPolicyEnabled() {
